Patterns that contain a quoted section, the text between `\Q` and `\E`, come out of `RegexEscaper.escape` damaged when that text holds `\w`. The section is meant to be literal, yet the `\w` inside it is still widened to the Unicode word-character class, so the pattern looks for the text of that class and no longer finds a backslash followed by `w`. Quoted text should come through exactly as written, including when the section is never closed or ends in a backslash. Widening outside quoted sections, and every other result, should stay as it is.

The scanner has two states. In state 0 a character is copied, unless it is a backslash, which moves the scanner to state 1. In state 1 the next character decides the output, and then `state = 0` is set whatever that character was. The header comment sums up the outcomes: an escaped backslash stays escaped, `\w` is widened, and any other escape is copied unchanged.

The gap is in that unconditional return to state 0. `\Q` is one of the other escapes, so it is copied correctly, but the scanner then forgets it has seen it. In Java regular expressions `\Q` makes everything up to `\E` literal, so a backslash in that stretch introduces nothing. The scanner still treats it as the start of an escape, and a `w` after it triggers the widening. The result still compiles as a pattern, so the fault shows only as a match that silently fails.

Take the input `\Qa\w\E`, which should match the three characters `a\w`. Under the present lines `\Q` and `a` are copied, `\w` is replaced by the Unicode word class, and `\E` is copied. The class now sits inside the quotes, so the pattern matches an `a` followed by the literal brackets and property names. Under the new lines `\Q` is copied and moves the scanner to `STATE_QUOTED`, the next three characters are copied as they stand, and `\E` is copied and ends the section. The output equals the input.

I considered finding the quoted sections up front with `indexOf` and running the scanner only on the pieces between them. That is less safe than it looks, because whether `\Q` opens a section depends on the backslashes before it: in `\\Q` the backslash is escaped and the `Q` is an ordinary letter. The scanner already works that out when it pairs backslashes, so the decision belongs there. When the escaped character is `Q`, the next state is the quoted one; otherwise it is the plain one, as today.

Inside quotes one more state is needed, because `\E` is two characters long. `STATE_QUOTED` copies everything, and on a backslash moves to `STATE_QUOTED_BACKSLASH`. That state copies the next character too, returns to plain on `E`, and otherwise goes back to quoted. The exception is a second backslash, where it has to stay put, since backslashes do not pair up inside quotes and the second may itself begin the `\E`.

The input `\Q\\E\w` shows why that matters. The quoted text is a single backslash, the section closes at `\E`, and the final `\w` is a real word class. With the new states the first quoted backslash moves to `STATE_QUOTED_BACKSLASH`, the second stays there, `E` returns to plain, and `\w` is widened. If the second backslash dropped back to `STATE_QUOTED`, the `E` would be taken as text and the rest of the pattern would be wrongly treated as quoted. The present lines get this input right only because they pair the two backslashes and copy `E` as a plain letter, so it is a result I must not lose.

The check after the loop has to change as well. Today any state other than 0 at the end means that a backslash was read and not yet written, so one is appended. The quoted states write their backslashes immediately and leave nothing pending. With the old condition an unclosed `\Qabc` would gain a trailing backslash, and `\Qa\` would end in two. The condition therefore has to ask for `STATE_ESCAPE` alone. An unclosed section then simply runs to the end of the input, which is also how Java reads it.

With four states the bare numbers become hard to follow, so I give them names as private integer constants, which still work as `case` labels. The method signature does not change and the constants are invisible to callers. The header comment speaks of a two-state scanner and of states 0 and 1, and the comment above the final check mentions state 1, so both need to be brought into line.

A test should pin down that `\Qa\w\E` and `\Q\\\w\E` come back unchanged, that `\Q\\E\w` widens only the last escape, and that `\w\Q\w\E\w` widens the first and third. It should also check that `\\Q\w` still widens, because no section opens there. For the ending, `\Qa\w` and `\Qa\` should return as given, and a plain `a\` should still keep its single backslash. Compiling `\Qa\w\E` after escaping and matching it against the text `a\w` would confirm the meaning as well as the characters.

@@ -1,13 +1,23 @@
 /*
- * Rewrites a regular-expression pattern in one left-to-right pass with a two-state scanner. State
- * 0 copies characters, a backslash switches to state 1, and the next character decides the output.
- * An escaped backslash stays escaped, \w is widened to a Unicode word-character class, and any
- * other escape is copied unchanged.
+ * Rewrites a regular-expression pattern in one left-to-right pass with a small state scanner.
+ * Plain characters are copied; after a backslash the next character decides the output. An escaped
+ * backslash stays escaped, \w is widened to a Unicode word-character class, and any other escape
+ * is copied unchanged. Text quoted with \Q...\E is literal, so nothing in it is rewritten; a
+ * section that is never closed runs to the end of the pattern.
  */
 package com.aspose.slides.internal.escape;
 
 public class RegexEscaper
 {
+    // Outside quotes, no escape pending.
+    private static final int STATE_PLAIN = 0;
+    // Outside quotes, after a backslash that is not written yet.
+    private static final int STATE_ESCAPE = 1;
+    // Between \Q and \E.
+    private static final int STATE_QUOTED = 2;
+    // Between \Q and \E, after a backslash that is already written.
+    private static final int STATE_QUOTED_BACKSLASH = 3;
+
     public static final String escape(String s)
     {
         // Capacity hint only: each backslash reserves 100 extra chars, which is room for the \w
@@ -22,7 +32,7 @@
 
         StringBuffer buffer = new StringBuffer(size);
 
-        int state = 0;
+        int state = STATE_PLAIN;
 
         for (int offset = 0; offset < s.length(); )
         {
@@ -33,11 +43,11 @@
 
             switch (state)
             {
-                case 0:
+                case STATE_PLAIN:
                 {
                     if (c == '\\')
                     {
-                        state = 1;
+                        state = STATE_ESCAPE;
                     }
                     else
                     {
@@ -45,7 +55,7 @@
                     }
                     break;
                 }
-                case 1:
+                case STATE_ESCAPE:
                 {
                     switch (c)
                     {
@@ -66,7 +76,26 @@
                             buffer.append(Character.toChars(c));
                             break;
                     }
-                    state = 0;
+                    // \Q is copied like any other escape, but what follows it is literal.
+                    state = c == 'Q' ? STATE_QUOTED : STATE_PLAIN;
+                    break;
+                }
+                case STATE_QUOTED:
+                {
+                    buffer.append(Character.toChars(c));
+                    if (c == '\\')
+                        state = STATE_QUOTED_BACKSLASH;
+                    break;
+                }
+                case STATE_QUOTED_BACKSLASH:
+                {
+                    buffer.append(Character.toChars(c));
+                    // Backslashes do not pair up inside quotes: in \Q\\E the second one belongs to
+                    // the closing \E, so another backslash keeps the scanner in this state.
+                    if (c == 'E')
+                        state = STATE_PLAIN;
+                    else if (c != '\\')
+                        state = STATE_QUOTED;
                     break;
                 }
             }
@@ -74,9 +103,9 @@
             offset++;
         }
 
-        // A pattern ending in a lone backslash leaves the scanner in state 1, so that backslash is
-        // written back as it was.
-        if (state != 0)
+        // A pattern ending in a lone backslash leaves the scanner in STATE_ESCAPE, so that backslash
+        // is written back as it was. The quoted states have already written theirs.
+        if (state == STATE_ESCAPE)
         {
             buffer.append('\\');
         }
